The system message screen works out twice whether it is refreshing or loading more. It knows when it asks the presenter for messages. Then it rebuilds the same answer from the refresh layout's state changes and uses that to decide which animation to stop and whether the new messages replace or extend the list. The two can drift apart, and following a result means reading several methods. Please simplify this so a result is always handled according to the request last sent, even if the recorded gesture differs or none was recorded. Ordinary pulls, the empty view and the toast must behave as they do now.

The question this screen has to answer when messages arrive is simple: was this a refresh or a load of further messages? Everything in onLoadSuccess hangs on it, because it picks the animation to stop, decides whether an empty result shows the empty view, and decides whether the old rows are cleared first. Today the answer comes from refreshState, a field filled by a listener on the layout's state changes.

The activity already has that answer from a more direct source. onRefresh calls mPresenter.loadMessageList(true) and onLoadMore calls mPresenter.loadMessageList(false). At that moment the direction is a plain boolean in the activity's own hands, and it is then thrown away. The state listener, setRefreshState and the two branches of finishRefreshLoad exist only to recover it afterwards.

The recovery is also weaker than the original fact. setRefreshState stores a direction only when the previous state is RefreshState.None and the new one is PullUpToLoad or PullDownToRefresh. A pull that enters either state from anywhere else leaves the older value in place. Whether the layout ever makes such a transition has to be checked in the library, but the screen should not depend on it. What matters is the request that was sent, not the first movement of the finger.

Take an ordinary case first. Ten rows are shown and the user pulls down. The present code records PullDownToRefresh, onRefresh sends true, and a result of 3 messages stops the refresh animation, clears the ten rows and leaves 3. With the new code onRefresh sends true through requestMessageList, which sets lastRequestIsRefresh to true, and the same 3 messages again leave 3 rows. A pull-up with ten rows and 3 new messages gives 13 rows both ways, with finishLoadMore called each time.

Now suppose the recorded gesture lags. refreshState still holds PullDownToRefresh, a pull-up begins from a state other than None, and onLoadMore sends false. With ten rows shown, a result of 3 currently goes through the refresh branch: finishRefresh is called although a load is running, the ten rows are cleared and 3 are left. Under the new lines lastRequestIsRefresh is false, so finishLoadMore is called and the list grows to 13. The values follow directly from the conditions, even though I only infer that the layout could get there.

The null case goes away as well. Before any pull has been recorded, refreshState is null, finishRefreshLoad stops nothing and the result is appended. A boolean has no third value, and every request sets it. The one situation that looks different is a result arriving with no request at all: the field is then false, so finishLoadMore is called before the data is appended. The presenter probably never answers unasked, and that still has to be checked, but stopping a load that is not running should do no harm.

I considered keeping the RefreshState field and only tightening setRefreshState, since its two branches both amount to storing curState. That saves a few lines but keeps the detour: the listener, the dependence on None and the null value all stay. Setting refreshState by hand inside onRefresh and onLoadMore is closer, yet an enum with many layout states is a poor fit for a yes or no question that loadMessageList already phrases as a boolean.

The cleanest shape in principle is for the presenter to hand the direction back together with the data. That changes the signature of onLoadSuccess, which is an override of the view contract, so the contract and the presenter would have to move too. It is more than this problem needs. Remembering the flag in the activity gives the same information and leaves every overridden method with the signature it has.

The order inside requestMessageList matters. The null check on mPresenter comes first, so a call before injection still does nothing, and it leaves the remembered direction alone because no request goes out. The flag is set before loadMessageList is called. If the presenter ever answers synchronously, for instance from a stub in a test, onLoadSuccess must already see the right value, and setting it afterwards would make that answer use the previous direction.

The retry button deserves a thought, because it reruns the refresh without any pull on the layout. Today that works only because the empty view appears after a pull-down, so the last recorded gesture happens to be the right one. With the flag, the retry goes through onRefresh and states its direction itself. The outcome is the same: finishRefresh is called, an empty result shows the empty view and the toast again, and anything else replaces the rows.

In onLoadSuccess the two questions collapse into one branch. The refresh side stops its animation before looking at the size, so the early return on an empty result still leaves no spinner running. It also still returns before the adapter is touched, so old rows stay in the adapter beneath the empty view exactly as now. The other side only calls finishLoadMore, and both meet at the single adapter.addData call. I leave the empty view handling itself alone, since changing when it is shown or hidden is a question of behaviour and not of structure.

Dropping the multi-purpose listener loses nothing else. Its onStateChanged only forwards to setRefreshState, and its onLoadMore and onRefresh bodies are empty. The real callbacks reach the activity through setOnRefreshLoadMoreListener(this), which stays. The imports of RefreshState and SimpleMultiPurposeListener then have no use and go too. Two comments also need to follow: the header, which describes refreshState, and the one in setupActivityComponent, which says that onRefresh and onLoadMore check mPresenter, a check that now sits in one place.

Nothing outside the class should notice. The other code that refers to this activity is the message tab and a test, which start it through its static start method, and the injection code that fills in its members. None of them touches the refresh state, which is private, and the only new members are private as well. The presenter receives loadMessageList with the same boolean for the same gesture.

A test should pin down the pairing of request and result. With a stub presenter, calling onRefresh and then onLoadSuccess with 3 messages on a list of ten should leave 3 rows, and onLoadMore followed by the same result should leave 13. The sharper case alternates them without any layout gesture: a refresh, then a load, then a refresh, checking the row count after each. An empty result after onRefresh should show the empty view and keep the adapter as it was, while an empty result after onLoadMore should only stop the load animation.

@@ -3,7 +3,7 @@
  * setupActivityComponent injects, and deletes a message when its row is tapped. A pull-down calls
  * loadMessageList(true) and a pull-up calls loadMessageList(false), and the presenter answers
  * through onLoadSuccess. A tap calls deleSystemMsg, and the result returns to
- * onDeleSystemMsgSuccess with the same position. refreshState, recorded from layout state changes,
+ * onDeleSystemMsgSuccess with the same position. lastRequestIsRefresh, set with each request,
  * decides which animation to stop and whether new data replaces or extends the list. A Gloading
  * holder shows the empty view and reruns the refresh on retry.
  */
@@ -21,10 +21,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.selvolix.aipeiwan.core.mvp.model.entity.BaseResponse;
 import com.selvolix.aipeiwan.core.mvp.ui.activity.BaseAipeiwanActivity;
@@ -46,7 +44,7 @@
     private RecyclerView recyclerView;
     private Gloading.Holder holder;
     private SystemMessageAdapter adapter;
-    private RefreshState refreshState; // 刷新状态记录
+    private boolean lastRequestIsRefresh; // 最近一次请求是否为刷新(否则为加载更多)
 
     /**
      * 页面跳转
@@ -62,7 +60,7 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects mPresenter.
-        // Until this runs, mPresenter is null, which onRefresh and onLoadMore check for.
+        // Until this runs, mPresenter is null, which requestMessageList checks for.
         DaggerSystemMessageComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -103,21 +101,6 @@
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // 设置刷新和加载更多监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // 多功能监听, 用于记录刷新状态
-        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                setRefreshState(oldState, newState);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
     }
 
     private void initRecyclerView() {
@@ -151,64 +134,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestMessageList(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestMessageList(false);
+    }
+
+    /**
+     * 请求消息列表, 并记录本次请求的方向
+     * @param isRefresh true 为刷新, false 为加载更多
+     */
+    private void requestMessageList(boolean isRefresh) {
         if (mPresenter == null) {
             return;
         }
 
-        // Passes true for a pull-down refresh; onLoadMore passes false for the next load.
-        mPresenter.loadMessageList(true);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mPresenter == null) {
-            return;
-        }
-
-        mPresenter.loadMessageList(false);
+        // Recorded before the call, so onLoadSuccess sees the right direction even if the
+        // presenter answers at once.
+        lastRequestIsRefresh = isRefresh;
+        mPresenter.loadMessageList(isRefresh);
     }
 
     @Override
     public void showMessage(String message) {
     }
 
-    private void finishRefreshLoad() {
-        // Stops the animation that matches the last recorded direction. If no pull has been
-        // recorded, refreshState is null and neither branch runs.
-        if (refreshState == RefreshState.PullUpToLoad) {
-            smartRefreshLayout.finishLoadMore();
-        } else if (refreshState == RefreshState.PullDownToRefresh) {
+    @Override
+    public void onLoadSuccess(List<SystemMessage> data) {
+        // A refresh replaces the rows and a load-more extends them. Example: 10 rows are shown.
+        // A refresh returning 3 leaves 3 rows, while a load-more returning 3 leaves 13.
+        if (lastRequestIsRefresh) {
+            // Stopping the animation first means it also ends when the empty branch below returns
+            // early.
             smartRefreshLayout.finishRefresh();
-        }
-    }
-
-    private void setRefreshState(RefreshState lastState, RefreshState curState) {
-        // Only transitions out of RefreshState.None are recorded, so the stored direction survives
-        // the later refreshing and finishing states.
-        if (lastState == RefreshState.None && curState == RefreshState.PullUpToLoad) {
-            refreshState = RefreshState.PullUpToLoad;
-        } else if (lastState == RefreshState.None && curState == RefreshState.PullDownToRefresh) {
-            refreshState = RefreshState.PullDownToRefresh;
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(List<SystemMessage> data) {
-        // Stopping the animation first means it also ends when the empty branch below returns
-        // early.
-        finishRefreshLoad();
-        // With PullUpToLoad or a null refreshState, the data is appended instead. Example: 10 rows
-        // are shown. A pull-down returning 3 leaves 3 rows, while a pull-up returning 3 leaves 13.
-        if (refreshState == RefreshState.PullDownToRefresh) {
-            // An empty pull-down result shows the Gloading empty view and a toast, then returns
+            // An empty refresh result shows the Gloading empty view and a toast, then returns
             // before the adapter is touched.
             if (data.size() == 0) {
                 holder.showEmpty();
                 ToastUtil.toastShortMessage("暂无系统消息");
                 return;
             }
-            // 下拉刷新时先清空旧数据
+            // 刷新时先清空旧数据
             adapter.getData().clear();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
         adapter.addData(data);
     }
